The job tablet can only be used with the mouse. Pressing Enter after typing an RNI does nothing, the job list cannot be moved through from the keyboard, and the RNI field has to be clicked before anything typed reaches it. Enforcers who handle many players want to type the number, pick the job with the arrow keys and confirm with Enter without reaching for the mouse. The screen should also show a short reminder of these keys. Enter must give the same checks and messages as the apply button.

Today the key handler does one thing of its own. Key code 1, Escape, closes the screen. Every other key goes straight to rniField.func_146201_a. A text field does nothing useful with Enter or the up and down arrows, so those presses are simply dropped. The only way to send a job is to click the "§aAppliquer" button, and the only way to change the highlighted job is to click one of the five job buttons with ids 10 to 14. On top of that, setup builds the field and never focuses it. A GuiTextField probably ignores keystrokes until it has focus, so typing as soon as the screen opens goes nowhere until the user clicks into the field.

The layout suits keyboard use well. There is one field, a short vertical list and one confirm action. I want three keys. Enter and numpad Enter apply. Up and down move the highlight. The field should also start with focus so digits land in it at once. A hint line at the bottom of the screen area tells users these keys exist. Without it they would never find them.

For Enter I call the existing button handler with applyBtn, not a copy of its logic. That handler already trims the text, shows "§cRNI manquant !" or "§cRNI invalide !" for 60 ticks, sends PacketSetJob, shows the green confirmation for 80 ticks and clears the field. Going through func_146284_a keeps the two paths identical, with no second copy to drift apart later. I could move the apply body into its own method and call it from both places. That would shift about thirty lines for no change in behaviour, and the handler already accepts a GuiButton that the screen keeps a reference to. Both methods declare IOException, so the call needs no new error handling. applyBtn is assigned in func_73866_w_, which runs before any key event can arrive, so it is set when Enter is read.

The arrow keys step through a small helper that wraps the index: (selectedJob + step + JOBS.length) % JOBS.length. Adding the length first keeps the value non-negative for a step of −1. With selectedJob at 0 (AUCUN), up gives (0 − 1 + 5) % 5 = 4, which is JARDINIER. With selectedJob at 4, down gives (4 + 1 + 5) % 5 = 0, back to AUCUN. I chose wrapping over clamping because five rows are few, and wrapping lets a user reach the last job in one press from the top. The render loop already rewrites every job button label each frame from selectedJob and draws the tinted band for it. Changing the field is enough for the arrow, the colour band and the left bar to follow. Nothing needs rebuilding.

These checks have to come before the fallthrough to the text field, and each one must return. Otherwise the same press would also go to rniField. The field's own handling of left, right, backspace and digits is untouched, because only Enter, numpad Enter, up and down are taken. Digits cannot be used as job shortcuts, since the field accepts only digits and they are needed for the RNI. That is why I use the arrows. Escape keeps its current meaning and position at the top of the method.

Focus is set with func_146195_b(true) right after the validator is installed in setup. The mouse path still works as before. func_73864_a forwards clicks to rniField.func_146192_a, so clicking elsewhere can still take focus away and clicking the field gives it back. When setup runs again on the same instance, for example after a resize, the field is rebuilt and focused again. That suits a screen whose only input is this field.

The hint goes in a new geometry method that follows the existing chain: backBtnY() + BTN_H + gap(). Every position on this screen comes from those small methods, so setup, drawing and clicks agree. The hint belongs in that chain rather than at a fixed offset. I checked that it fits at the smallest device. scrH is then 248 and gap() is 7, so relative to scrY the RNI label sits at 37, the field at 48, the jobs label at 71, the grid at 83, apply at 185, back at 208 and the hint at 231. Its 9 px of text ends at 240, inside 248. At the largest device scrH is 448 and gap() is 12, so the hint still ends far above the bottom.

The text itself is a constant next to the other static tables, "§8↑↓ métier · Entrée appliquer". It is short on purpose, because innerW() is only 184 at the minimum device width of 220. I still guard the draw on both axes. The string width from func_78256_a, which skips formatting codes, must not exceed iw, and hintY() + 9 must not pass sy + scrH(). If a future wording or font makes it too wide, the hint is left out rather than running past the cyan border. It is drawn just before super.func_73863_a, so the buttons still render last, as the render comment asks. It uses the same muted 0x336688 as the footer and the "CHOISIR UN MÉTIER" label.

Two comments become inaccurate and need fixing. The one before the fallthrough says "All other keys go to the RNI field", which is no longer true once Enter and the arrows are intercepted. The one in the job-selection branch says nothing is sent until the apply button is pressed. Enter now sends as well, so it has to mention both.

Callers are not affected. GuiTabletteEnforcer still builds the screen with new GuiTabletteJobs(player), the constructor is unchanged, and the existing test only checks the instance type. Button ids, the packet contents and the job names all stay as they are, so the server sees exactly what it sees today.

Some edge cases need thought. Pressing Enter with an empty field shows "§cRNI manquant !" exactly as a click does, and sends nothing. Pressing Enter twice after a success sends the first time and then reports a missing RNI, because the handler clears the field after sending. Pressing up or down while the feedback message is showing only moves the highlight. The feedback countdown in the tick method is not touched.

A test should check four things. Up from index 0 lands on 4 and down from 4 lands on 0. Enter with "123" sends a packet for the selected job and clears the field, while Enter with an empty field sets the red message with 60 ticks. An arrow key leaves the field text unchanged. The field should also report focus right after setup.

@@ -36,6 +36,9 @@
     private static final int[]    JOB_COLORS  = { 0xFF777777, 0xFF00CFFF, 0xFF44AAFF, 0xFF55FF55, 0xFFFFDD44 };
     private static final String[] JOB_ICONS   = { "✖", "📦", "💧", "🧽", "✿" };
 
+    /** Rappel des raccourcis clavier affiché sous le bouton retour. */
+    private static final String KEY_HINT = "§8↑↓ métier · Entrée appliquer";
+
     // ── Champ RNI ─────────────────────────────────────────────────────────────
     private GuiTextField rniField;
 
@@ -132,6 +135,11 @@
 
     private int applyBtnY() { return jobsGridY() + JOBS.length * jobRowH() + gap(); }
     private int backBtnY()  { return applyBtnY() + BTN_H + gap(); }
+    /**
+     * The keyboard hint sits one gap under the back button; even at the smallest device height it
+     * ends inside the screen area (offset 231 + 9 of 248).
+     */
+    private int hintY()     { return backBtnY() + BTN_H + gap(); }
 
     // ─────────────────────────────────────────────────────────────────────────
     public GuiTabletteJobs(EntityPlayer player) {
@@ -154,6 +162,8 @@
         // strings, including the empty one.
         rniField.func_146203_f(6);
         rniField.func_175205_a(s -> s.matches("\\d*"));
+        // Focus starts in the field so the RNI can be typed and sent with Enter without a click.
+        rniField.func_146195_b(true);
 
         // Job buttons get ids 10..14; the render loop and the click handler both rely on that
         // offset to map a button back to its job index.
@@ -437,6 +447,10 @@
                     feedback, ix, applyBtnY()-12, fbColor);
         }
 
+        // Keyboard hint, drawn only when it fits the inner width and the screen height.
+        if (field_146289_q.func_78256_a(KEY_HINT) <= iw && hintY() + 9 <= sy + scrH())
+            func_73731_b(field_146289_q, KEY_HINT, ix, hintY(), 0x336688);
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -465,7 +479,7 @@
         // Sélection du métier
         if (btn.field_146127_k >= 10 && btn.field_146127_k < 10 + JOBS.length) {
             // Selecting a job only changes the highlight; nothing is sent until the apply button
-            // is pressed.
+            // is pressed or Enter is typed.
             selectedJob = btn.field_146127_k - 10;
             return;
         }
@@ -519,7 +533,22 @@
             this.field_146297_k.func_147108_a(null);
             return;
         }
-        // All other keys go to the RNI field, which applies its own 6-character, digits-only
+        // Enter, on either keyboard, acts exactly like the apply button, including its
+        // validation messages.
+        if (code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) {
+            func_146284_a(applyBtn);
+            return;
+        }
+        // Up and down step through the job list, wrapping at both ends.
+        if (code == Keyboard.KEY_UP) {
+            moveSelection(-1);
+            return;
+        }
+        if (code == Keyboard.KEY_DOWN) {
+            moveSelection(1);
+            return;
+        }
+        // Remaining keys go to the RNI field, which applies its own 6-character, digits-only
         // rules.
         rniField.func_146201_a(c, code);
     }
@@ -532,6 +561,14 @@
         rniField.func_146192_a(mx, my, btn);
     }
 
+    /**
+     * Moves the highlight by step rows; adding JOBS.length before the modulo keeps the index
+     * positive, so stepping up from AUCUN lands on the last job.
+     */
+    private void moveSelection(int step) {
+        selectedJob = (selectedJob + step + JOBS.length) % JOBS.length;
+    }
+
     @Override public boolean func_73868_f() { return false; }
 
     @Override
